Event delivery from this extension is all or nothing. A caller who wants quiet during a long run of work must remember every workspace and version listener, remove each one, then add each one back.

Please let callers pause and restart delivery through `suspendEvents` and `resumeEvents`, with `isEventsSuspended` to ask for the state. Listeners added during a pause should start receiving events only on resume, and listeners removed during a pause should stay removed. Events raised during a pause are not replayed. Callers who never pause should see no difference.

The four listener methods are thin today. `addIWorkspaceEventsListener` and `addIVersionEventsListener` call `addListener` on `workspaceExtensionProxy` with a fixed identifier, the listener and `this` as the source. The two remove methods call `removeListener` with the same identifier and the listener. None of them keeps any record of who is registered, so the wrapper cannot answer for its listeners afterwards.

That missing record is the cause of the awkwardness. To silence events for a while, the code that wants quiet has to hold every listener reference itself, know which of the two interfaces each one belongs to, call the matching remove method, and later call the matching add method. If the listeners come from different parts of an application, the part doing the long work probably does not have those references at all. The wrapper is the one place both kinds of registration pass through, so it is the natural owner of the list.

The approach I settle on is to remember listeners here and move them between two states. For each event interface there is one list of listeners registered with the proxy and one list of listeners held back. Suspending takes each registered listener off the proxy and puts it in the held-back list; resuming does the opposite. A boolean, `eventsSuspended`, tells the add methods which state new listeners belong in.

One alternative is a method that merely removes all listeners. It needs the same bookkeeping but leaves half the problem with the caller, who still has to find the listeners again to add them back. Another is to register a filtering object of my own that checks a flag before passing an event on. That means implementing every method of `IWorkspaceEvents` and `IVersionEvents`, and each event would still travel from the underlying object only to be thrown away. Really removing the registration is simpler, and it uses only the two proxy calls these methods already make.

I keep separate typed lists for the two interfaces instead of one list of generic entries. The existing calls hand the proxy an `IWorkspaceEvents` or an `IVersionEvents`, and typed lists let the new calls do exactly the same without my assuming what parameter type `addListener` accepts. It costs a second loop in each method, which I find acceptable for two interfaces.

The identifier strings would otherwise appear in the add, remove, suspend and resume paths, four times each. A typing slip in one of them would make a removal miss its registration, so I give each string a constant with unchanged text. The comments that speak of the same identifier in the add and remove methods then hold by construction.

Take a workspace listener A and a version listener B. Under the present code, adding them produces one `addListener` call under `da10c1c4-09a3-11d4-9faa-00c04f6bdf0c` for A and one under `0b437961-89f9-11d4-8b5f-000000000000` for B. A pause then takes two explicit remove calls and two explicit add calls from someone who holds both references. Under the new code the same two `addListener` calls happen, and A and B also land in `workspaceListeners` and `versionListeners`. `suspendEvents` makes the two `removeListener` calls and leaves both of those lists empty, with A and B in the held-back lists; `resumeEvents` makes the two `addListener` calls again, still with the wrapper as source.

Now take a workspace listener C that is added while delivery is suspended, and suppose A is removed during the same pause. Today there is no pause, so adding C registers it at once. With the new code, adding C makes no proxy call and appends it to `suspendedWorkspaceListeners`, giving A, C. Removing A finds it in that list, drops it and returns without touching the proxy, which no longer knows A anyway. On resume only C is registered, and A stays gone.

The remove methods have to keep working for listeners the wrapper does not know. If the listener is not in the held-back list, the call goes to `removeListener` just as it does now, and only after that succeeds is the record dropped. A caller who removes something never added here therefore gets whatever the proxy does with it today. If the proxy throws, the record stays, which matches the fact that the removal did not complete.

Failure halfway through a pause deserves care, because every one of these calls can throw an `IOException`. Each loop moves a listener only after the proxy call for it has returned, so the lists always describe what has been done so far. `suspendEvents` sets the flag first and `resumeEvents` clears it first, and neither returns early on the flag. A second call simply carries on with the listeners that remain, and calling either one twice in a row with nothing left to move does nothing.

Two behaviours are worth stating plainly in the method comments. Events raised during the pause are lost and not queued, since nothing is registered to catch them. And only listeners added through this wrapper are covered; another wrapper around the same object keeps its own listeners, because it has its own lists. I also leave the methods unsynchronized, as the listener methods are now, and avoid holding a lock across a proxy call that might lead to a callback.

One point still has to be checked: what the proxy does when the same listener is added twice. The wrapper records one entry per add call and replays one proxy call per entry, which mirrors what a careful caller would do by hand. If the proxy keeps only a single registration, the second `removeListener` during a pause would probably be harmless, but I would confirm that before relying on it. Similarly, the wrapper now holds strong references to its listeners until they are removed, which the proxy presumably does already.

For callers who never pause, the flag stays false and the held-back lists stay empty, so each add and remove still results in the same single proxy call with the same arguments. A null extension proxy still gives a `NullPointerException` from an add in that state, so I keep the comment that says so, placed after the check for suspension. While suspended, an add does not reach the proxy at all. The file header also says the extension proxy anchors listener registration, which remains true, and I extend it to mention that the wrapper remembers registrations.

A test should pin the sequence of proxy calls rather than real events. It should check that suspending after adding A and B produces two removals with the right identifiers, that resuming produces two additions with the wrapper as source, that C is registered only on resume, and that A does not come back after being removed during the pause. It should also let one removal throw midway, then call `suspendEvents` again and check that only the remaining listeners are removed. Finally, `isEventsSuspended` should be false on a fresh instance, true after suspending and false after resuming.

@@ -5,7 +5,8 @@
  * forwarding method follows one pattern: build the needed proxy if its field is still null,
  * forward the arguments, and rethrow any AutomationException with a refreshed stack trace. The
  * extension proxy also anchors equality, hashing and event listener registration, and the other
- * proxies are derived from it.
+ * proxies are derived from it. This wrapper also remembers the listeners registered through it, so
+ * that event delivery can be suspended and later resumed without callers registering them again.
  */
 package com.esri.arcgis.geodatabaseextensions;
 
@@ -35,6 +36,8 @@
 import java.beans.Beans;
 import java.io.IOException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Implements three geodatabase interfaces plus RemoteObjRef, which gives callers the underlying
@@ -76,6 +79,28 @@
 	 */
 	private IDatasetContainer3Proxy datasetContainerProxy = null;
 
+	/**
+	 * Identifiers of the two event interfaces, shared by the add, remove, suspend and resume
+	 * methods so that all of them address the same registrations.
+	 */
+	private static final String WORKSPACE_EVENTS_IID = "da10c1c4-09a3-11d4-9faa-00c04f6bdf0c";
+	private static final String VERSION_EVENTS_IID = "0b437961-89f9-11d4-8b5f-000000000000";
+
+	/**
+	 * Listeners currently registered with the extension proxy through this wrapper.
+	 */
+	private final List<IWorkspaceEvents> workspaceListeners = new ArrayList<IWorkspaceEvents>();
+	private final List<IVersionEvents> versionListeners = new ArrayList<IVersionEvents>();
+	/**
+	 * Listeners held back by a suspension, waiting for resumeEvents to register them.
+	 */
+	private final List<IWorkspaceEvents> suspendedWorkspaceListeners = new ArrayList<IWorkspaceEvents>();
+	private final List<IVersionEvents> suspendedVersionListeners = new ArrayList<IVersionEvents>();
+	/**
+	 * True from a call to suspendEvents until the next call to resumeEvents.
+	 */
+	private boolean eventsSuspended = false;
+
 	private static final String clsid = "f112b66b-e5c1-4cc7-ae2f-42e84c8d458b";
 
 	public static String getClsid() {
@@ -92,34 +117,96 @@
 
 	public void addIWorkspaceEventsListener(IWorkspaceEvents listener)
 			throws IOException {
+		// While events are suspended the listener is only remembered; resumeEvents registers it.
+		if (eventsSuspended) {
+			suspendedWorkspaceListeners.add(listener);
+			return;
+		}
 		// Registers the listener for workspace events under that interface's fixed identifier,
 		// with this wrapper as the event source; the proxy is called directly, so a null extension
 		// proxy throws a NullPointerException here.
-		workspaceExtensionProxy.addListener("da10c1c4-09a3-11d4-9faa-00c04f6bdf0c",
-				listener, this);
+		workspaceExtensionProxy.addListener(WORKSPACE_EVENTS_IID, listener, this);
+		workspaceListeners.add(listener);
 	}
 
 	public void removeIWorkspaceEventsListener(IWorkspaceEvents listener)
 			throws IOException {
+		// A listener held back by a suspension is unknown to the proxy, so forgetting it is enough.
+		if (suspendedWorkspaceListeners.remove(listener))
+			return;
 		// Uses the same identifier string as the matching add method, so the removal targets the
 		// registration made there.
-		workspaceExtensionProxy.removeListener(
-				"da10c1c4-09a3-11d4-9faa-00c04f6bdf0c", listener);
+		workspaceExtensionProxy.removeListener(WORKSPACE_EVENTS_IID, listener);
+		workspaceListeners.remove(listener);
 	}
 
 	public void addIVersionEventsListener(IVersionEvents listener)
 			throws IOException {
 		// Same registration scheme as for workspace events, but under the version events
 		// identifier.
-		workspaceExtensionProxy.addListener("0b437961-89f9-11d4-8b5f-000000000000",
-				listener, this);
+		if (eventsSuspended) {
+			suspendedVersionListeners.add(listener);
+			return;
+		}
+		workspaceExtensionProxy.addListener(VERSION_EVENTS_IID, listener, this);
+		versionListeners.add(listener);
 	}
 
 	public void removeIVersionEventsListener(IVersionEvents listener)
 			throws IOException {
 		// Pairs with addIVersionEventsListener through the identical identifier text.
-		workspaceExtensionProxy.removeListener(
-				"0b437961-89f9-11d4-8b5f-000000000000", listener);
+		if (suspendedVersionListeners.remove(listener))
+			return;
+		workspaceExtensionProxy.removeListener(VERSION_EVENTS_IID, listener);
+		versionListeners.remove(listener);
+	}
+
+	/**
+	 * Stops workspace and version events for every listener added through this wrapper until
+	 * resumeEvents is called. Events raised in between are lost, not queued. If removing a
+	 * listener fails, a second call carries on with the listeners that remain.
+	 */
+	public void suspendEvents() throws IOException {
+		eventsSuspended = true;
+		// A listener changes lists only after the proxy call for it has succeeded.
+		while (!workspaceListeners.isEmpty()) {
+			IWorkspaceEvents listener = workspaceListeners.get(0);
+			workspaceExtensionProxy.removeListener(WORKSPACE_EVENTS_IID, listener);
+			workspaceListeners.remove(0);
+			suspendedWorkspaceListeners.add(listener);
+		}
+		while (!versionListeners.isEmpty()) {
+			IVersionEvents listener = versionListeners.get(0);
+			workspaceExtensionProxy.removeListener(VERSION_EVENTS_IID, listener);
+			versionListeners.remove(0);
+			suspendedVersionListeners.add(listener);
+		}
+	}
+
+	/**
+	 * Registers the listeners held back by suspendEvents, including those added during the
+	 * suspension. If registering a listener fails, a second call carries on with the listeners
+	 * that remain.
+	 */
+	public void resumeEvents() throws IOException {
+		eventsSuspended = false;
+		while (!suspendedWorkspaceListeners.isEmpty()) {
+			IWorkspaceEvents listener = suspendedWorkspaceListeners.get(0);
+			workspaceExtensionProxy.addListener(WORKSPACE_EVENTS_IID, listener, this);
+			suspendedWorkspaceListeners.remove(0);
+			workspaceListeners.add(listener);
+		}
+		while (!suspendedVersionListeners.isEmpty()) {
+			IVersionEvents listener = suspendedVersionListeners.get(0);
+			workspaceExtensionProxy.addListener(VERSION_EVENTS_IID, listener, this);
+			suspendedVersionListeners.remove(0);
+			versionListeners.add(listener);
+		}
+	}
+
+	public boolean isEventsSuspended() {
+		// Reports the state that decides whether a newly added listener is registered at once.
+		return eventsSuspended;
 	}
 
 	public ParcelWorkspaceDatasetExtension() throws IOException,
